The LIN configuration test compiles only one C file, lin16_cfg.c or lin32_cfg.c, so the generated headers are checked only through what that file includes and in the order it includes them. A header that needs another header, or a type, to be included first still passes as long as the C file happens to include things in the right order. Yet users include these headers from their own code. The test should check that every generated header compiles on its own. A failure message should also say which file gcc rejected.

Today `compile` writes every `LINFileOutput` into the temporary directory and concatenates their contents. It then starts a single gcc process on the one C file that the caller names: "lin16_cfg.c" in the NPF test and "lin32_cfg.c" in the LGN test. The flags are `-std=c99 -pedantic-errors -Wall -Werror -fsyntax-only`. The headers, such as the hardware configuration, the types header and the cfg header, are parsed only as part of that translation unit. The comment in the NPF test says so openly: the headers are checked through what the C file includes.

That leaves a gap. Suppose the generated lin16_cfg.h uses a macro or type from lin_hw_cfg.h without including it, and lin16_cfg.c includes lin_hw_cfg.h first. Then the single compile succeeds. An application that includes only lin16_cfg.h would fail to build, and no test would notice. The same holds for the 32-bit set, where the cfg header probably depends on the types header for `l_ifc_handle` and the `l_u8`/`l_u16` types. Self-contained headers are part of what the generators should guarantee, so the test ought to pin it down.

The job stays inside `compile`. While writing the outputs, I note every output whose name ends in ".h". For each one I write a tiny translation unit beside it, named "check_" plus the header name with the dot turned into an underscore. For lin16_cfg.h that gives "check_lin16_cfg_h.c". The unit contains only `#include "lin16_cfg.h"` and a file-scope `typedef int ncf_header_check;`. Each of these units is compiled with the same flags as the main C file, and the main C file is compiled last. Each header therefore goes through the same preprocessor and pedantic checks as before, but with nothing else included ahead of it.

I considered passing the header straight to gcc with `-x c`, since that avoids the extra files. It has two drawbacks. A header guarded by `#pragma once` draws a "#pragma once in main file" warning, and `-Werror` would turn that into a failure that says nothing about self-containment. Also, a header that holds nothing but macros, which the hardware configuration header may well be, expands to an empty translation unit. ISO C forbids that, and `-pedantic-errors` rejects it. The stub unit sidesteps the first problem because the header is no longer the main file. The typedef sidesteps the second. A file-scope typedef raises no unused warning under `-Wall`, because that warning applies only to local typedefs.

The process handling moves into a small helper, `syntaxCheck`. It runs gcc on one file in the directory, reads the merged output before `waitFor`, and asserts a zero exit status. This is the same sequence as now, and the comments about the pipe and the flags move with it. The one visible difference is the failure message. It now starts with the name of the file gcc was given, a colon and a newline, followed by the compiler log and all the generated text as before. With several units compiled, the log alone would not always show which one was rejected.

Take the NPF test as an example. Today exactly one gcc run happens, on lin16_cfg.c. After the change, three outputs are written: the hardware configuration header, the cfg header and lin16_cfg.c. The two header outputs each get a stub unit. Three gcc runs follow, on the two stubs and then on lin16_cfg.c. The LGN test likewise gets a stub for the types header and one for the cfg header, then the run on lin32_cfg.c. The header names come from `getFname()`, so I do not hard-code them. A header name the generators pick later is covered without touching the test.

The returned string is still only the concatenated generated contents. The stub units are not added to it, so every `contains` assertion sees exactly the text it sees today. Stub files are written into the per-test `@TempDir`, so they do not leak between tests and cannot collide with the generated files, whose names do not start with "check_". Compiling the C file last keeps its result meaningful when every header passes. If a header fails, the assertion stops there, and that header is the more precise culprit.

One edge case: a generated header might define its own `ncf_header_check`. That is not plausible for LIN configuration output, and the prefix keeps the name clear of the `LI0_`, `SCI0_` and `l_` spaces the templates use. Another edge case: a header that declares a static function and never uses it would trip `-Wunused-function` in its stub. The same header would already trip it in the C file unless that file uses the function, so this exposes a real problem rather than inventing one.

Some comments become false and need mending. The class comment says compile runs gcc on one C file. The comment above `compile` says the files compile together through the given C file. The NPF test says that only lin16_cfg.c is compiled. The LGN test says the model compiles through lin32_cfg.c. Each of these now has to say that every header is also compiled alone. No assertion is dropped or loosened. Each test gains the stricter header checks on top of what it already verifies.

@@ -3,8 +3,9 @@
  * the expected lines. Each test parses its input scripts into a model: MCU, NPF and LDF for the
  * 16-bit model, or LGN and LDF for the 32-bit one. It then copies the .st templates into a
  * temporary folder and calls the LINTemplateManager generators on the model and that folder.
- * compile writes the outputs beside each other, runs gcc on one C file in syntax-only mode, and
- * returns all generated text for the substring checks, so gcc must be on the PATH.
+ * compile writes the outputs beside each other, runs gcc in syntax-only mode on each generated
+ * header alone and then on one C file, and returns all generated text for the substring checks,
+ * so gcc must be on the PATH.
  */
 package com.elnerix.ncftools.core.plugin;
 
@@ -69,15 +70,36 @@
 		return tmp;
 	}
 
-	// writes the files and checks that they compile together, through the given C file
+	// writes the files and checks that each generated header compiles on its own, and that they
+	// compile together through the given C file
 	String compile(String cFile, LINFileOutput... outs) throws Exception {
 		// Every output is written under its own file name into dir, the directory gcc runs in, so
 		// includes between the generated files resolve there.
 		String all = "";
+		List<String> units = new ArrayList<String>();
 		for (LINFileOutput out : outs) {
 			Files.writeString(dir.resolve(out.getFname()), out.getFcontent());
 			all += out.getFcontent();
+			// A header is included alone by a small unit of its own, so a header that relies on
+			// another being included first fails even when the C file includes both in the right
+			// order. The typedef keeps the unit non-empty, which -pedantic-errors demands, when the
+			// header holds nothing but macros.
+			if (out.getFname().endsWith(".h")) {
+				String unit = "check_" + out.getFname().replace('.', '_') + ".c";
+				Files.writeString(dir.resolve(unit), "#include \"" + out.getFname() + "\"\ntypedef int ncf_header_check;\n");
+				units.add(unit);
+			}
 		}
+		// The C file comes last, so a header at fault is reported before the file including it.
+		units.add(cFile);
+		for (String unit : units) {
+			syntaxCheck(unit, all);
+		}
+		return all;
+	}
+
+	// runs gcc on one C file in dir and fails with the file name, the log and all generated text
+	void syntaxCheck(String cFile, String all) throws Exception {
 		// -fsyntax-only checks the code without producing object files, -Werror turns each warning
 		// into a failure, and -pedantic-errors with -std=c99 rejects non-standard constructs.
 		Process gcc = new ProcessBuilder("gcc", "-std=c99", "-pedantic-errors", "-Wall", "-Werror", "-fsyntax-only", cFile)
@@ -85,9 +107,9 @@
 		// Standard error is merged into this stream, and it is read to the end before waitFor so a
 		// full pipe cannot stall gcc.
 		String log = new String(gcc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// On failure the message carries the compiler log followed by all generated text.
-		assertEquals(0, gcc.waitFor(), log + all);
-		return all;
+		// On failure the message names the compiled file, then carries the compiler log followed
+		// by all generated text.
+		assertEquals(0, gcc.waitFor(), cFile + ":\n" + log + all);
 	}
 
 	@Test
@@ -117,7 +139,7 @@
 		model.setLstLdfScript(ldfs);
 
 		File tmp = templates();
-		// Only lin16_cfg.c is compiled, so the headers are checked through what it includes.
+		// Each header is compiled alone, and then lin16_cfg.c with everything it includes.
 		String c = compile("lin16_cfg.c", LINTemplateManager.generateHWCfg(model, tmp),
 				LINTemplateManager.generateCfgHeader(model, tmp), LINTemplateManager.generateCfgSource(model, tmp));
 		// channel 1 of the MCU, its register address in the MCU configuration
@@ -151,8 +173,8 @@
 		model.setLstLdfScript(ldfs);
 
 		File tmp = templates();
-		// The 32-bit model gets a types header in place of the hardware configuration, and
-		// compiles through lin32_cfg.c.
+		// The 32-bit model gets a types header in place of the hardware configuration; each
+		// header is compiled alone, and then everything through lin32_cfg.c.
 		String c = compile("lin32_cfg.c", LINTemplateManager.generateCfgTypes(model, tmp),
 				LINTemplateManager.generateCfgHeader(model, tmp), LINTemplateManager.generateCfgSource(model, tmp));
 		// There is one handle per LGN interface, in the order the interfaces are listed.
